The liveness session tests only check how a run ends the first time. Nothing pins down that a session delivers exactly one result and then stays finished. Nothing shows that frames passed over as unusable leave the session able to finish normally. Losing a face after one was seen is never tried. Two trackers from the same manager are never run one after the other. The bestImage capture is never checked for being a real image. These are the guarantees a caller of `createTracker` relies on, so the suite should cover them before the tracker logic changes again.

The test class acts as both the listener and the result callback for every session it starts. In `onResult` it increments `results` and keeps only the last `result` and `actionFiles`. That is enough to say how the most recent session ended. It is not enough to say that a session ended once, or in what order several endings arrived. Only `sessionWithoutAFaceTimesOutOnce` asserts on `results`. The successful paths never say how many results they produced.

The core contract of a tracker is that a session runs, ends with one result, and then ignores everything. The timeout test shows this for the failure path. Its comment says the Eye frame after the timeout "is ignored because the session is no longer running, so only one result arrives". The OK path in `sessionAnnouncesEachActionAndEndsOk` says nothing comparable. After `FaceFrames.act` finishes, the test checks `announced`, `complete` and the crops, and stops. If a finished tracker went on reacting to frames, re-announcing actions or calling `onResult` a second time, no test would notice. A second call in particular could overwrite `actionFiles` in a caller.

I want a record of every ending, not just the last one. I will keep `results` and `result` as they are, because the existing assertions use them. Next to them I will add a list of the `ActionType` values received, appended in `onResult`. Then a single assertion such as "the endings are exactly [OK]" says both how many results came and which ones. Asserting on the list is stricter than asserting on the last value, so nothing is loosened.

In the first test I will add `assertEquals(1, results)` directly after the OK check. Then I will feed more frames to the finished tracker: a centred still face, then one `FaceFrames.showing` frame per action. Afterwards `announced` must still equal `actions` and the endings must still be only [OK]. Take the default action list as an example. Today the test passes whether or not those later frames produce anything. With the new lines, any extra `onActionChanged` would make `announced` longer than `actions`, and any extra result would give [OK, OK]. Either one fails the test.

The same test decodes each capture inline with `android.util.Base64.decode` and `BitmapFactory.decodeByteArray`. I will need that decode in several more places, so I will move it into a small static helper that returns the decoded width. The 360-wide assertion and its comment about the 240-wide box stay exactly as they are.

`framesWithoutAUsableFaceAreCountedAndPassedOver` shows that an undetected 100x100 box and a face centred at x 520 each bump their fail counter and do not end the session. It ends on `assertNull(result)`. That proves the session has not ended yet, but not that it can still end well. A new test will send those two frames, then a third: a 240-wide face centred at x 120. That face lies left of the rectangle's 160 edge, and its box spans 0 to 240, so it sits inside the frame. Then comes the whole action run through `FaceFrames.act`. This is the first check on the rectangle's left side.

Before `act`, the no-face counter must have grown by one and the beyond-preview counter by two. The counters are shared across tests, so I keep the baseline pattern the existing test uses. After `act`, the session must announce every action, complete, and end with exactly [OK]. I deliberately make no assertion on the counters after `act`. That helper may send frames I have not inspected, and an exact count there would tie the test to its internals.

I considered the face centred at x 120 carefully. The existing comment frames "beyond" in terms of the centre lying past the 480 edge. The box of the x 520 face, 400 to 640, still overlaps the rectangle, so the check probably rejects any face whose box is not inside the rectangle. The x 120 face fails both readings, since its centre is left of 160 and its box starts at 0. So the expectation holds whichever of the two the tracker uses. I left out faces above and below the rectangle. A 240-tall box centred above y 120 or below y 360 would stick out of the 480-high frame. That would test clipping or detection rather than the rectangle.

In `withoutLivenessTheFirstFaceCompletes`, the `bestImage` key is checked only for presence. I will decode it and require a positive width, so an empty or undecodable capture is caught. I do not assert 360 there. The first test's comment ties 360 to scale 1, and I have not confirmed that the best-image capture uses the same scale. The same test also gets a second centred face after the end, and `results` must stay 1. A liveness-off session should stay finished just like a liveness session.

The timeout test already asserts `results` is 1 and that the result is `DetectRemindCodeTimeout`. I will add the endings assertion there as well. It says the same thing, but in the same form the new tests use, so every ending check in the class reads alike. No existing assertion is dropped.

The face-lost path is tried only for a session that never saw a face. A new test sends a centred 240x240 face to an Eye session first, then follows the same steps as the timeout test. It sends a blank frame, advances the shadow clock by `faceLostTimeoutMs + 1`, sends another blank frame, then sends the Eye frame. The endings must be exactly [DetectRemindCodeTimeout], and `complete` must stay false. The limit is crossed either way. If the lost timer starts at the last face, the two blank frames are more than the limit apart. If it starts at the session start, the gap is the same, since the clock only moves when the test advances it. So the expectation does not depend on which of those the tracker does.

Nothing shows that two trackers from one manager are independent. `createTracker` is called once per test, and the SDK is restarted around each test. A last test will run the full action list through one tracker, then create a second from the same manager and run it the same way. `announced` must be the action list twice over, and the endings [OK, OK]. The last `actionFiles`, which come from the second session, must again hold 360-wide crops for every action. If the manager leaked progress between trackers, the second tracker would skip actions or end early.

None of this touches production code or any public name. Both the listener methods and `session` keep their signatures, and the file needs no new imports. `Arrays`, `ArrayList`, `CapturedImage` and `BitmapFactory` are already imported. The only new members are the endings list, the width helper, and three test methods.

@@ -40,6 +40,7 @@
     private final List<FaceAction> announced = new ArrayList<>();
     private boolean complete;
     private int results;
+    private final List<ActionType> endings = new ArrayList<>();
     private ActionType result;
     private HashMap<String, CapturedImage> actionFiles;
 
@@ -75,6 +76,7 @@
     public void onResult(ActionType result, String message, HashMap<String, CapturedImage> actionFiles,
                          HashMap<String, CapturedImage> attachmentFiles, int duration) {
         this.results++;
+        this.endings.add(result);
         this.result = result;
         this.actionFiles = actionFiles;
     }
@@ -86,6 +88,12 @@
         tracker.onFaceFrame(actions, new Rect(0, 0, 640, 480), new Rect(160, 120, 480, 360), this);
         tracker.start();
         return tracker;
+    }
+
+    private static int cropWidth(CapturedImage image) {
+        // Captures hold base64 JPEGs, and decoding one gives the width of the crop it was made from.
+        byte[] jpeg = android.util.Base64.decode(image.getBase64(), 0);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth();
     }
 
     @Test
@@ -99,12 +107,20 @@
         assertEquals(actions, announced);
         assertTrue(complete);
         assertEquals(ActionType.OK, result);
+        assertEquals(1, results);
         for (FaceAction action : actions) {
             // Every showing frame's box is 240 wide, and FaceSdkManagerTest gets a 360-wide crop
             // for such a face at scale 1.
-            byte[] jpeg = android.util.Base64.decode(actionFiles.get(action.name()).getBase64(), 0);
-            assertEquals(360, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+            assertEquals(360, cropWidth(actionFiles.get(action.name())));
         }
+        // Once the session has ended, further faces and action frames change nothing. No action
+        // is announced again and no second result arrives.
+        tracker.onFrame(FaceFrames.face(320, 240, 240, 240));
+        for (FaceAction action : actions) {
+            tracker.onFrame(FaceFrames.showing(action));
+        }
+        assertEquals(actions, announced);
+        assertEquals(Arrays.asList(ActionType.OK), endings);
     }
 
     @Test
@@ -119,6 +135,7 @@
         tracker.onFrame(FaceFrames.showing(FaceAction.Eye));
         assertEquals(ActionType.DetectRemindCodeTimeout, result);
         assertEquals(1, results);
+        assertEquals(Arrays.asList(ActionType.DetectRemindCodeTimeout), endings);
         assertFalse(complete);
     }
 
@@ -138,6 +155,27 @@
     }
 
     @Test
+    public void passedOverFramesDoNotSpoilALaterSession() {
+        int none = ActionConfig.getFailCount(ActionType.DetectRemindCodeNoFaceDetected);
+        int outside = ActionConfig.getFailCount(ActionType.DetectRemindCodeBeyondPreviewFrame);
+        List<FaceAction> actions = new ArrayList<>(ActionConfig.actions);
+        ActionTracker tracker = session(actions);
+        // The two unusable frames from above, plus a face centred at x 120, left of the
+        // rectangle's 160 edge. They only count as failures.
+        tracker.onFrame(FaceFrames.face(320, 240, 100, 100));
+        tracker.onFrame(FaceFrames.face(520, 240, 240, 240));
+        tracker.onFrame(FaceFrames.face(120, 240, 240, 240));
+        assertEquals(none + 1, ActionConfig.getFailCount(ActionType.DetectRemindCodeNoFaceDetected));
+        assertEquals(outside + 2, ActionConfig.getFailCount(ActionType.DetectRemindCodeBeyondPreviewFrame));
+        assertNull(result);
+        // The actions that follow still carry the session to a single OK.
+        FaceFrames.act(actions, tracker::onFrame);
+        assertEquals(actions, announced);
+        assertTrue(complete);
+        assertEquals(Arrays.asList(ActionType.OK), endings);
+    }
+
+    @Test
     public void withoutLivenessTheFirstFaceCompletes() {
         manager.getConfig().setLiveEnabled(false);
         // Null actions fall back to the config's list. With liveness off nothing is announced, and
@@ -147,5 +185,42 @@
         assertTrue(announced.isEmpty());
         assertEquals(ActionType.OK, result);
         assertTrue(actionFiles.containsKey("bestImage"));
+        assertTrue(cropWidth(actionFiles.get("bestImage")) > 0);
+        // A second face arrives after the end and is passed over.
+        tracker.onFrame(FaceFrames.face(320, 240, 240, 240));
+        assertEquals(1, results);
+    }
+
+    @Test
+    public void faceLostAfterBeingSeenTimesOut() {
+        ActionTracker tracker = session(Arrays.asList(FaceAction.Eye));
+        // A centred still face comes first, so the session has seen a face before losing it.
+        tracker.onFrame(FaceFrames.face(320, 240, 240, 240));
+        byte[] blank = FaceFrames.face(0, 0, 0, 0);
+        tracker.onFrame(blank);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ActionConfig.faceLostTimeoutMs + 1));
+        // The second blank frame is past the face-lost limit, so the Eye frame after it is ignored.
+        tracker.onFrame(blank);
+        tracker.onFrame(FaceFrames.showing(FaceAction.Eye));
+        assertEquals(Arrays.asList(ActionType.DetectRemindCodeTimeout), endings);
+        assertFalse(complete);
+    }
+
+    @Test
+    public void eachTrackerRunsItsOwnSession() {
+        List<FaceAction> actions = new ArrayList<>(ActionConfig.actions);
+        ActionTracker first = session(actions);
+        FaceFrames.act(actions, first::onFrame);
+        // A second tracker from the same manager starts again from its first action and ends on
+        // its own, with fresh captures for every action.
+        ActionTracker second = session(actions);
+        FaceFrames.act(actions, second::onFrame);
+        List<FaceAction> twice = new ArrayList<>(actions);
+        twice.addAll(actions);
+        assertEquals(twice, announced);
+        assertEquals(Arrays.asList(ActionType.OK, ActionType.OK), endings);
+        for (FaceAction action : actions) {
+            assertEquals(360, cropWidth(actionFiles.get(action.name())));
+        }
     }
 }
